The text that name() gives for an integer range should depend only on the range's own bounds. Today it also depends on OptionParser.breakFlag. When that flag is not zero, a range limited on both sides, such as 0 to 10 or 5 to 10, is described with only one of its limits, so anyone reading the description is told a wrong constraint. Make the description of a given range always the same, with both limits named whenever both are real limits. The wording for every range must stay exactly as it is now when the flag is zero.

name() builds its result from s and s1. It starts with s as strings[4] and s1 empty, then runs through five checks on min and max, and the comment above them says that the first matching case decides the description. That is the rule I want to hold. It does not hold unconditionally, because each of the first four cases leaves the checks block only if the local breakFlag is zero, and that local is copied from OptionParser.breakFlag at the top of the method.

With a nonzero flag, a matching case does its assignment and control falls into the next check. The later conditions are not written to exclude the earlier ones. The third check asks that neither bound sits at an int extreme, while the fourth only asks that max is neither 0x7fffffff nor zero, and the fifth only asks that min is neither 0x80000000 nor zero. Most two-sided ranges therefore also satisfy the fourth check, the fifth, or both, and each of those assigns s1 afresh instead of adding to it.

Take the range 0 to 10. With the flag at zero, the third case sets s1 to strings[2], "0", strings[8], "10" and strings[6], and the block ends there. With the flag at one, the same assignment happens first, then the fourth case replaces s1 with strings[1] followed by "10", and the fifth is skipped because min is zero. The lower limit is gone. For 5 to 10 it goes one step further: the fifth case has the last word, s1 ends as strings[7] followed by "5", and now the upper limit is missing. Once the cases exclude each other, both ranges get the two-sided text whatever the flag holds.

The half ranges do not suffer in the same way. For 0 to 0x7fffffff only the first condition is true, and for 0x80000000 to 0 only the second, so falling through changes nothing. The same goes for 0x80000000 to -1, which matches the fourth check alone, and for 1 to 0x7fffffff, which matches the last one alone. The damage is confined to ranges with two real limits, which makes it easy to overlook: a quick look at the one-sided ranges shows correct text either way.

I don't know from this method whether the flag is ever set to something other than zero; that still has to be checked in OptionParser. I don't think the answer changes the decision. The text for a range is a function of its two bounds, and a static field belonging to another class has no business steering it. The callers I know of, such as those registering the log and port options, use the no-argument constructor, so they probably get a full range that matches none of the five cases and see no difference.

The smallest repair would be to keep the labelled block and make each break unconditional. That gives the right results, but it leaves a label and four jumps to express something an if / else if chain says directly. The other possibility is to tighten the later conditions so that they exclude the two-sided case, which repeats the same tests in several places and still leaves the method reading the flag. I prefer the chain, with the conditions and their order untouched, and without the breakFlag local, since nothing in the method needs it any more.

Order still matters in the chain. The two-sided case has to come before the fourth and fifth, because those conditions stay as broad as they are today. The example comments remain true: 0 to 10 still fails the first two checks and lands in the third, and the negative and positive ranges still arrive where the comments say. When nothing matches, s keeps its default and s1 stays empty, as now. The return expression does not change.

A test should compare name() for 0 to 10 and for 5 to 10 with OptionParser.breakFlag at zero and at a nonzero value, restoring the field afterwards, provided it can be assigned from a test. The texts must be equal, and both limits must appear in each. It is also worth pinning the two zero-bounded half ranges, one range limited only above, one limited only below, and the full range, so that the wording they have with a zero flag is held fixed.

@@ -58,47 +58,28 @@
     @Override
     public String name()
     {
-        int breakFlag = OptionParser.breakFlag;
         // s is replaced only for the two zero-bounded half ranges; every other case keeps this
         // default and puts the bounds into s1.
         String s = strings[4];
         String s1 = "";
         // the first matching case decides the description
-        checks:
-        {
-            if(min == 0 && max == 0x7fffffff)
-            {
-                s = strings[5];
-                if(breakFlag == 0)
-                    break checks;
-            }
-            if(max == 0 && min == 0x80000000)
-            {
-                s = strings[3];
-                if(breakFlag == 0)
-                    break checks;
-            }
-            // Example: (0, 10) fails both checks above and lands here, giving strings[2] + "0" +
-            // strings[8] + "10" + strings[6].
-            if(max != 0x7fffffff && min != 0x80000000)
-            {
-                s1 = strings[2] + min + strings[8] + max + strings[6];
-                if(breakFlag == 0)
-                    break checks;
-            }
-            // Example: negative (MIN_VALUE to -1) skips the earlier checks because min is at the
-            // extreme, and stops here with strings[1] + "-1".
-            if(max != 0x7fffffff && max != 0)
-            {
-                s1 = strings[1] + max;
-                if(breakFlag == 0)
-                    break checks;
-            }
-            // Example: positive (1 to MAX_VALUE) reaches this last check and yields strings[7] +
-            // "1".
-            if(min != 0x80000000 && min != 0)
-                s1 = strings[7] + min;
-        }
+        if(min == 0 && max == 0x7fffffff)
+            s = strings[5];
+        else if(max == 0 && min == 0x80000000)
+            s = strings[3];
+        // Example: (0, 10) fails both checks above and lands here, giving strings[2] + "0" +
+        // strings[8] + "10" + strings[6]. This case must stay ahead of the one-sided ones below,
+        // whose conditions also hold for most two-sided ranges.
+        else if(max != 0x7fffffff && min != 0x80000000)
+            s1 = strings[2] + min + strings[8] + max + strings[6];
+        // Example: negative (MIN_VALUE to -1) skips the earlier checks because min is at the
+        // extreme, and stops here with strings[1] + "-1".
+        else if(max != 0x7fffffff && max != 0)
+            s1 = strings[1] + max;
+        // Example: positive (1 to MAX_VALUE) reaches this last check and yields strings[7] +
+        // "1".
+        else if(min != 0x80000000 && min != 0)
+            s1 = strings[7] + min;
         return s + strings[0] + s1;
     }
 
